The expenses bean holds an overall figure and five component amounts, but nothing relates them. Every screen that wants to show whether the total adds up, or to build a breakdown from its parts, has to sum the fields itself and decide how to compare doubles. Comparing with == fails on ordinary amounts. The bean should be able to give the sum of its components and how far the overall figure is from that sum. It should say whether the two agree within a sensible tolerance, and rebuild the overall figure from its parts. The parcelled form must stay exactly as it is.

Today the class is a plain holder. It has six private doubles, a no-argument constructor, a Parcel constructor and a matching writeToParcel that move all six in a fixed order, and a getter and setter for each. Five of the fields are named like parts of a cost: interest, platformFee, certifiedFee, riskControllFee and loanLossProvision. The sixth, overallExpenses, is named like their total. The class never states that relationship and never checks it. Setting a component leaves overallExpenses as it was, and nothing can tell a caller that the two have drifted apart.

The need follows from the bean's own job. A cost breakdown is only useful if the parts and the whole can be compared. Each consumer currently has to write the five-term sum itself, and each one probably writes it a little differently. Some will leave a term out, some will include overallExpenses by mistake, and most will compare with ==. That comparison is wrong for doubles. For example, 0.1 plus 0.2 evaluates to 0.30000000000000004, so a breakdown of 0.1 and 0.2 against a total of 0.3 would be reported as inconsistent. The logic belongs next to the fields it reads.

I plan to add four derived operations. getComponentsTotal returns the five-term sum and never includes overallExpenses. getTotalDiscrepancy returns overallExpenses minus that sum, so the sign tells which side is larger. isTotalConsistent has two forms: one takes an explicit tolerance, and the other uses a public default. recalculateOverallExpenses overwrites the overall figure with the sum and returns the new value. I also plan a second constructor that takes the five components and derives overallExpenses from them. That way a bean built in code starts out consistent, and the caller never has to supply a total that could disagree.

The default tolerance is 0.005, half of one hundredth. The amounts are probably currency with two decimals. That bound absorbs both the rounding of such amounts and the binary error of adding five of them as doubles, and it still flags any real difference of one hundredth or more. I am making it a public constant so callers can refer to it. Any caller that needs a different precision can pass its own value to the overload.

I considered an alternative: make setOverallExpenses unnecessary by computing the total on every read in getOverallExpenses. That would change what callers get back from an existing getter. It would also throw away a server-supplied total that may legitimately include something the five fields do not cover. I cannot rule that out from the fields alone. So the stored figure stays authoritative and is only replaced when recalculateOverallExpenses is called explicitly. I will add a javadoc to getOverallExpenses saying that it is not recomputed automatically and naming the method that rebuilds it.

The wire format must not move. The Parcel constructor reads six doubles in the order writeToParcel writes them, and its comment warns that any shift corrupts every later field. The derived values are computed on demand, so nothing new is stored or written, and neither parcel method changes. I will extend the writeToParcel comment to say that only the six stored amounts are written. The header comment will also describe the derived operations and state that they are never stored or parcelled.

Edge cases come from the header's own statement that there are no checks on sign, range or NaN. I am not adding validation to the setters, because that would change behaviour for existing callers. Instead the derived methods have to behave sensibly with odd input. A NaN in any component makes the sum NaN, and so the discrepancy is NaN as well. An infinite overall figure against finite parts gives an infinite discrepancy. Two infinities of the same sign subtract to NaN. isTotalConsistent rejects both NaN and infinite discrepancies explicitly. The infinite case needs its own check: if the tolerance were positive infinity, Math.abs of an infinite discrepancy would pass the <= comparison.

The tolerance argument needs a guard of its own. A negative tolerance can never be satisfied, and a NaN tolerance makes every comparison false. Both are caller mistakes that would quietly report every breakdown as inconsistent. For either one, the overload throws IllegalArgumentException with the offending value in the message. An infinite tolerance is accepted: it means "any finite discrepancy is fine". That is odd but well defined.

Here is a worked example with amounts that are exact in binary. Take interest 12.5, platformFee 3.25, certifiedFee 1.0, riskControllFee 2.25 and loanLossProvision 0.5. getComponentsTotal gives 19.5. If overallExpenses is also 19.5, the discrepancy is 0.0 and isTotalConsistent returns true. If overallExpenses is 20.0, the discrepancy is 0.5 and isTotalConsistent returns false. Calling recalculateOverallExpenses then sets overallExpenses to 19.5 and returns 19.5, after which the check passes. Under the present code none of this exists, and the only way to get the comparison is to write it inline.

The second example is the floating-point case. Take components 0.1 and 0.2 with the rest zero, and overallExpenses 0.3. The sum is 0.30000000000000004 and the discrepancy is about minus 5.5e-17. Its absolute value is far below 0.005, so isTotalConsistent returns true, which is the answer a person would expect. An inline == comparison today gives false for the same bean.

The new constructor lists its parameters in field order with overallExpenses left out. It takes five doubles, so no call can be confused with a six-value Parcel read. It does leave room to swap two components, and I cannot guard against that. The parameter names match the field names, which at least keeps it readable. The no-argument constructor remains, and so do all getters, setters, CREATOR and describeContents. Code that builds the bean through setters, or receives it from a Parcel, behaves exactly as before.

Tests should pin several things. The components total must exclude overallExpenses. The sign of the discrepancy must follow the overall-minus-components convention. The default check must pass at a discrepancy of exactly 0.005 and fail just above it. NaN and infinite amounts must make the check false even when the tolerance is infinite. Negative and NaN tolerances must throw. The five-argument constructor must produce a consistent bean, and recalculateOverallExpenses must return the value it stored. Finally, a parcel round-trip must still restore all six fields unchanged and must not carry any derived value.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two methods
  * together define one wire format. Getters and setters give plain mutable access with no checks on
- * sign, range or NaN.
+ * sign, range or NaN. On top of the raw amounts the bean can sum the five component amounts, compare
+ * that sum with the reported overall figure within a tolerance, and rebuild the overall figure from
+ * the components. These derived values are never stored or parcelled.
  */
 package com.belnezo.jsqks.http.bean;
 
@@ -23,7 +25,28 @@
     private double overallExpenses;
     private double loanLossProvision;
 
+    /**
+     * Default largest difference, in the same unit as the amounts, that still counts as the
+     * overall figure agreeing with the sum of its components. Half of one hundredth absorbs the
+     * rounding of two-decimal amounts and the error of adding them as doubles.
+     */
+    public static final double DEFAULT_TOTAL_TOLERANCE = 0.005;
+
     public KsOverallExpensesBeanKT() {
+    }
+
+    /**
+     * Builds a breakdown from its five components and sets the overall figure to their sum, so a
+     * bean built from finite amounts passes isTotalConsistent().
+     */
+    public KsOverallExpensesBeanKT(double interest, double platformFee, double certifiedFee,
+                                   double riskControllFee, double loanLossProvision) {
+        this.interest = interest;
+        this.platformFee = platformFee;
+        this.certifiedFee = certifiedFee;
+        this.riskControllFee = riskControllFee;
+        this.loanLossProvision = loanLossProvision;
+        this.overallExpenses = getComponentsTotal();
     }
 
 
@@ -89,6 +112,10 @@
         this.riskControllFee = riskControllFee;
     }
 
+    /**
+     * Returns the overall figure as it was set or read, which is not recomputed when a component
+     * changes; use recalculateOverallExpenses() to rebuild it from the components.
+     */
     public double getOverallExpenses() {
         return overallExpenses;
     }
@@ -103,6 +130,52 @@
 
     public void setLoanLossProvision(double loanLossProvision) {
         this.loanLossProvision = loanLossProvision;
+    }
+
+    /**
+     * Sums interest, platformFee, certifiedFee, riskControllFee and loanLossProvision. The overall
+     * figure itself is not part of the sum. A NaN component makes the result NaN.
+     */
+    public double getComponentsTotal() {
+        return interest + platformFee + certifiedFee + riskControllFee + loanLossProvision;
+    }
+
+    /**
+     * Returns overallExpenses minus getComponentsTotal(): positive when the overall figure is
+     * larger than its parts, negative when it is smaller, NaN when either side is NaN.
+     */
+    public double getTotalDiscrepancy() {
+        return overallExpenses - getComponentsTotal();
+    }
+
+    /**
+     * Checks the overall figure against its components using DEFAULT_TOTAL_TOLERANCE.
+     */
+    public boolean isTotalConsistent() {
+        return isTotalConsistent(DEFAULT_TOTAL_TOLERANCE);
+    }
+
+    /**
+     * Returns true when the absolute discrepancy is at most the given tolerance. A NaN or infinite
+     * discrepancy never counts as consistent.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isTotalConsistent(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        double discrepancy = getTotalDiscrepancy();
+        return !Double.isNaN(discrepancy) && !Double.isInfinite(discrepancy)
+                && Math.abs(discrepancy) <= tolerance;
+    }
+
+    /**
+     * Replaces the overall figure with the sum of the components and returns the new value.
+     */
+    public double recalculateOverallExpenses() {
+        this.overallExpenses = getComponentsTotal();
+        return this.overallExpenses;
     }
 
     /**
@@ -114,7 +187,9 @@
     }
 
     /**
-     * The flags argument is ignored, so the output is the same for any flags value.
+     * The flags argument is ignored, so the output is the same for any flags value. Only the six
+     * stored amounts are written; the components total and discrepancy are derived on demand, so
+     * the wire format stays six doubles.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
